The ad error codes in this class are bare integers. Anything that reports an ad failure can only show "507" or "-500", and each caller has to know what these numbers mean. We want a readable description for every defined code, and a clear fallback for codes that are not defined here. We also want a way to check whether a code belongs to this set, and one consistent format for an error line that holds the description, the numeric code and any extra detail. The code values themselves must not change, because other parts of the program may rely on them.

Today the error section of the class is six `public static final int` constants, each with a short Chinese comment: `ERROR_AD_LOAD_FAILED` (507), `ERROR_AD_NOT_READY` (701), `ERROR_AD_SHOW_FAILED` (503), `ERROR_AD_TIMEOUT` (506), `ERROR_AD_UNSUPPORTED` (515) and `ERROR_CONFIG_MISSING` (-500). The meaning of each code exists only in those comments, and a comment is gone once the program runs. A caller that gets an int back from a failed load or show can log the number and nothing more.

That weakness belongs to this class itself. The class is the single place that says what each code means, so the mapping from code to text belongs next to the constants. If the mapping lives in each caller, every caller keeps its own copy of the descriptions, and the copies drift apart when a code is added here. The numbers are also spread out (503, 506, 507, 515, 701) and one of them is negative. Nobody can guess what a code means from its value.

I plan three static helpers. `getErrorMessage(int)` returns the description for a code. I place it directly under the error-code block, so the switch sits next to the constants it lists. `isKnownError(int)` tells whether a code is one of the six defined here. `formatError(int, String)` builds the final line from the description, the numeric code in parentheses and an optional detail. I put those two at the end of the class. I also extend the class Javadoc so it names the lookup helpers. The constants are compile-time `int` values, so they work directly as `case` labels. That keeps the switches readable, and they can't drift from the numbers.

One alternative the class suggests is an enum for the codes. That would break every caller that compares or passes these ints today, so I leave the constants exactly as they are. Another alternative is a `Map<Integer, String>` built in a static block. That adds a `java.util` import and initialisation-order concerns in a class whose other static fields are already computed at class load. A plain switch has neither problem.

The descriptions repeat the wording of the existing comments, so the text and the comments say the same thing. An unknown code returns "未知错误" rather than null, so `getErrorMessage` and `formatError` never hand a caller something it must check. `formatError` always includes the numeric code, so two unknown codes can still be told apart in a log. `isKnownError` exists because the fallback text alone cannot separate an unknown code from a known one.

For a concrete case: today a timeout gives a caller only 506. With the new helpers, `getErrorMessage(506)` returns "广告超时", and `formatError(506, null)` returns "广告超时 (code=506)". For a code that is not defined here, such as 999 with the detail "no fill", `formatError` returns "未知错误 (code=999): no fill", and `isKnownError(999)` is false. `ERROR_CONFIG_MISSING` gives "配置缺失 (code=-500)". The negative value goes through the switch and the string concatenation like any other code.

There are edge cases in the detail argument. A null or empty detail leaves out the colon part entirely, so no line ends in a dangling ": ". A whitespace-only detail is kept as it is. I don't want to guess what a caller meant by it. None of the encoded `KEY_*` or `PATH_*` fields are touched or read by the new helpers, so their values and the way they are set up stay exactly as before. The helpers don't depend on `StringDecoder` at all.

A test should pin down the following. Each of the six constants maps to its own non-fallback description, and `isKnownError` returns true for each of them. A code outside the set, including 0 and a random positive value, returns "未知错误" and false. `formatError` produces the exact shapes shown above, both with and without detail, including the null and empty cases. A further test that walks the constants and checks that each has a distinct description would catch a future code added without a matching case.

@@ -2,6 +2,8 @@
 
 /**
  * 广告错误码及相关常量
+ * <p>
+ * 可通过 {@link #getErrorMessage(int)} 和 {@link #formatError(int, String)} 获取错误码的可读描述。
  */
 public class AdErrorCodes {
     // ==================== 错误码 ====================
@@ -23,6 +25,31 @@
     
     /** 配置缺失 */
     public static final int ERROR_CONFIG_MISSING = -500;
+
+    /**
+     * 获取错误码对应的可读描述
+     *
+     * @param code 错误码
+     * @return 错误描述，未定义的错误码返回 "未知错误"
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_AD_LOAD_FAILED:
+                return "广告加载失败";
+            case ERROR_AD_NOT_READY:
+                return "广告未准备好";
+            case ERROR_AD_SHOW_FAILED:
+                return "广告展示失败";
+            case ERROR_AD_TIMEOUT:
+                return "广告超时";
+            case ERROR_AD_UNSUPPORTED:
+                return "当前版本不支持该广告类型";
+            case ERROR_CONFIG_MISSING:
+                return "配置缺失";
+            default:
+                return "未知错误";
+        }
+    }
     
     public static final String KEY_APP_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     
@@ -70,4 +97,36 @@
     
     public static final String KEY_CHANNEL = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 判断是否为本类定义的广告错误码
+     */
+    public static boolean isKnownError(int code) {
+        switch (code) {
+            case ERROR_AD_LOAD_FAILED:
+            case ERROR_AD_NOT_READY:
+            case ERROR_AD_SHOW_FAILED:
+            case ERROR_AD_TIMEOUT:
+            case ERROR_AD_UNSUPPORTED:
+            case ERROR_CONFIG_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 生成包含描述、错误码及附加信息的错误文本
+     *
+     * @param code   错误码
+     * @param detail 附加信息，可为 null
+     * @return 形如 "广告超时 (code=506): detail" 的文本
+     */
+    public static String formatError(int code, String detail) {
+        String message = getErrorMessage(code) + " (code=" + code + ")";
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
